The filter sheet lets its owner choose between the people and friends tabs only when it is created. Code that holds an open sheet has no way to move it to the other tab. Let such code switch the open sheet to a given filter type. The type the sheet keeps and saves should also follow the tab being viewed, instead of staying at the starting one.

Today searchType is used in one direction only. In onCreateView it decides viewPager.currentItem, with FRIEND giving page 1 and anything else page 0, and nothing there carries a later page change back into searchType. The pager field is private, so code outside the fragment cannot move the sheet either. SearchUsersPresenter creates the sheet with SearchFilterType.PEOPLE and shows it under TAG, so an owner can probably find the open sheet again, but it then has nothing to call to change the tab.

I want a public selectFilterType that takes a SearchFilterType, because callers already use that type with create and should not need to know page numbers. It stores the type in searchType and sets the pager's current item. The alternative is to dismiss the sheet and show a new one, but that would throw away the open pages for a simple tab change. The method belongs on the fragment itself. Adding it to ISearchFilterMainView would widen the presenter's contract without a present need.

Once the type can change after creation, searchType has to follow the user's own swipes as well, otherwise it would be right after a call and wrong after a swipe. A page change listener on the ViewPager covers both cases. The page order is now needed in three places: the adapter, the type-to-page lookup and the listener. I therefore keep it in a single filterTypes list instead of repeating the literal 1 and 0. The lookup still sends a type that is not in the list to page 0, as the present condition does.

Take a sheet opened with PEOPLE whose user swipes to the friends page. At present searchType remains PEOPLE, and that is the value onSaveInstanceState writes. With the listener, position 1 sets searchType to FRIEND, and FRIEND is written under the same key. The ViewPager probably restores its own page after recreation, so the visible gain there may be small, but the saved type no longer contradicts the page. For the new call, selectFilterType(SearchFilterType.FRIEND) on that same open sheet moves the pager from page 0 to page 1.

Timing needs some care. If the pager does not exist yet, the call only stores the type, and onCreateView then uses it for the first page. Before onCreate the stored value would be lost, because the field's comment says that onCreate always overwrites it, so the method's comment should send callers to create for that stage. I register the listener after the initial currentItem is set, so opening the sheet does not itself rewrite searchType. Tests should pin down the starting page for PEOPLE and FRIEND, the switch in both directions on an open sheet, and the saved type after a swipe and after a call.

@@ -48,9 +48,17 @@
     private var pager: ViewPager? = null
     private var tabs: TabLayout? = null
     /**
-     * PEOPLE is only the value before onCreate, which always overwrites it.
+     * PEOPLE is only the value before onCreate, which always overwrites it. Afterwards it follows
+     * the selected page.
      */
     private var searchType: SearchFilterType = SearchFilterType.PEOPLE
+    /**
+     * The pages of the sheet, in the order in which they are shown.
+     */
+    private val filterTypes: List<SearchFilterType> = listOf(
+            SearchFilterType.PEOPLE,
+            SearchFilterType.FRIEND
+    )
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -75,14 +83,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_search_filter_bottom_sheet, container, false)
         val viewPager = rootView.findViewById<ViewPager>(R.id.search_view_pager)
-        val pagerAdapter = SearchFilterMainFragmentPageAdapter(childFragmentManager, listOf(
-                SearchFilterType.PEOPLE,
-                SearchFilterType.FRIEND
-        ))
+        val pagerAdapter = SearchFilterMainFragmentPageAdapter(childFragmentManager, filterTypes)
         viewPager.adapter = pagerAdapter
-        // The page index follows the list order above, so FRIEND maps to 1 and any other type maps
-        // to page 0, PEOPLE.
-        viewPager.currentItem = if (searchType == SearchFilterType.FRIEND) 1 else 0
+        viewPager.currentItem = pageIndexOf(searchType)
+        // Keeps searchType, and with it the saved state, in step with the page being viewed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchType = filterTypes[position]
+            }
+        })
         pager = viewPager
         val tabs = rootView.findViewById<TabLayout>(R.id.search_tabs)
         // The tabs are first built from the adapter's pages, and the loop below then replaces each
@@ -103,6 +112,22 @@
         outState.putSerializable(BUNDLE_START_SEARCH_FILTER_TYPE, searchType)
     }
 
+    /**
+     * Switches the sheet to the tab of the given type. Before onCreate the call has no effect, the
+     * type passed to create is used then.
+     */
+    fun selectFilterType(filterType: SearchFilterType) {
+        searchType = filterType
+        pager?.currentItem = pageIndexOf(filterType)
+    }
+
+    /**
+     * A type without a page of its own maps to the first page.
+     */
+    private fun pageIndexOf(filterType: SearchFilterType): Int {
+        return filterTypes.indexOf(filterType).coerceAtLeast(0)
+    }
+
     override fun close() {
         dismiss()
     }
